Decrypting an empty byte array does not fail. The padding step treats it as a valid message and hands back an empty plaintext, so an empty or truncated network payload looks like a successful decryption of nothing. Ciphertext whose length is not a whole number of AES blocks is only rejected deep inside the cipher, with a generic wrapped provider message. Neither input can ever come out of `encrypt`. `decrypt` should reject both up front with a `DecryptException` that says what is wrong with the length. Valid ciphertext must decrypt exactly as it does today.

Today `decrypt` checks only for a null array. It then builds an `AES/ECB/PKCS5Padding` cipher, initialises it with the key from `getKeySpec`, and calls `doFinal`. Any exception from the cipher is caught and rethrown as a `DecryptException` whose text is "decrypt failed: " followed by the exception's `toString()`. Two kinds of bad input get through this path in unhelpful ways.

The first is an empty array. With the default JCE provider, `doFinal` on zero bytes in decrypt mode does not raise a padding error. The no-padding stage has nothing to process, the PKCS5 unpad step returns zero for an empty buffer, and the caller gets back an empty `byte[]`. Yet `encrypt` can never produce zero bytes. PKCS5 padding always adds between one and sixteen bytes, so even an empty plaintext encrypts to one full 16-byte block. An empty input to `decrypt` is therefore never legitimate ciphertext. Still, it is reported as a successful decryption. The receive path passes received payloads through `decrypt`, so a frame with an empty body would reach JSON handling as an empty string instead of being flagged as a decrypt failure.

The second is a length that is not a multiple of the block size. Here the cipher does fail, with an `IllegalBlockSizeException`. The caller only sees that exception's class name and provider-specific wording glued after "decrypt failed: ". The actual length and the rule it broke are not stated in terms of this class.

The root cause is that `decrypt` leaves all structural validation to the provider, and the provider's notion of "valid" is looser than what this class's own `encrypt` can emit. The fix belongs here, because this class defines the transformation and therefore knows the exact shape of its ciphertext: a positive whole number of 16-byte blocks.

I will add a `BLOCK_SIZE` constant of 16 next to `KEY_LENGTH`. Both are 16 for AES-128, but they mean different things, and reusing `KEY_LENGTH` for a block-size check would tie two unrelated facts together. A small private helper then checks the array after the null check. It throws `DecryptException("data is empty")` for length zero, and for any other length not divisible by `BLOCK_SIZE` it throws a `DecryptException` whose message includes the actual length and the block size. The check runs before the `try` block, so these exceptions propagate as they are and are not rewrapped by the generic catch. I considered catching `IllegalBlockSizeException` specifically and rewording it. That would still let the empty case through, since the provider never throws for it, and it would leave the validation tied to one provider's behaviour. An explicit length check covers both cases the same way.

Examples make the difference concrete. Today `decrypt(new byte[0], KEY, false)` returns an empty array; afterwards it throws `DecryptException` with "data is empty". A 20-byte array today yields a `DecryptException` whose message is "decrypt failed: " plus the wrapped `IllegalBlockSizeException` text; afterwards the message is "data length 20 is not a multiple of 16". A 16-byte array, such as the output of encrypting an empty plaintext, passes the check and is handled by the cipher exactly as before. So `decrypt(encrypt(new byte[0], KEY, false), KEY, false)` still returns an empty array.

Edge cases: the null check stays first and keeps its message. The length check comes before key derivation. So an empty array combined with an empty key now reports the data problem instead of "decrypt failed: java.lang.IllegalArgumentException: key is empty". Both are `DecryptException`, so callers that catch the type are unaffected. Arrays of 32, 48 or more bytes pass unchanged, and padding or wrong-key failures on correctly sized input still come out of the existing catch with the same "decrypt failed: " text. `encrypt` is untouched; it already accepts empty plaintext and must keep doing so.

The `decrypt` javadoc currently says the exception is thrown on failure or when data is null. I will extend it to mention empty and misaligned data, and note on `@param data` that the length must be a positive multiple of 16. The helper gets its own short doc explaining why those lengths can never be real ciphertext. Callers such as `JsonHelper` and `NioReceiveThread` probably already handle `DecryptException`, because it is a checked exception on the existing signature. That should still be checked, since they will now see it for empty payloads where they previously got an empty array.

A test should pin down that an empty array is rejected with "data is empty" and that lengths 1, 15 and 17 are rejected with the length in the message. It should also confirm that round trips of empty, 15-byte, 16-byte and 17-byte plaintexts through `encrypt` and `decrypt` still return the original bytes, for both the pk key and a session key.

@@ -16,6 +16,10 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final int KEY_LENGTH = 16;
+    /**
+     * AES分组长度(字节), 合法密文长度必为其正整数倍
+     */
+    private static final int BLOCK_SIZE = 16;
     /**
      * 内置的pk密钥
      */
@@ -46,22 +50,44 @@
     /**
      * 解密.
      *
-     * @param data  密文
+     * @param data  密文(长度须为16的正整数倍)
      * @param key   会话密钥(usePk为true时忽略)
      * @param usePk 是否使用内置pk密钥
      * @return 明文
-     * @throws DecryptException 解密失败或data为null
+     * @throws DecryptException 解密失败, data为null, 或data长度为0或不是16的整数倍
      */
     public static byte[] decrypt(byte[] data, String key, boolean usePk) throws DecryptException {
         if (data == null) {
             throw new DecryptException("data is null");
         }
+        checkCipherLength(data);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKeySpec(key, usePk));
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new DecryptException("decrypt failed: " + e);
+        }
+    }
+
+    /**
+     * 校验密文长度.
+     * <p>
+     * AES/ECB/PKCS5Padding的密文总是由完整的分组组成, 且至少有一个分组
+     * (即使明文为空, 也会输出一个完整的填充分组). 长度为0或不是分组长度
+     * 整数倍的数据不可能是{@link #encrypt(byte[], String, boolean)}的输出,
+     * 在交给Cipher之前直接拒绝, 避免空数据被当作空明文返回.
+     *
+     * @param data 密文(非null)
+     * @throws DecryptException 密文长度不合法
+     */
+    private static void checkCipherLength(byte[] data) throws DecryptException {
+        if (data.length == 0) {
+            throw new DecryptException("data is empty");
+        }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new DecryptException("data length " + data.length
+                    + " is not a multiple of " + BLOCK_SIZE);
         }
     }
 
